The wood ender drawer screen stays open no matter what happens to the drawer behind it. A player can walk far away from the block, or the block can be broken, and the panel keeps showing as if nothing changed. The per-tick hook only calls the superclass. The screen should close on its own once the player is more than eight blocks from the centre of the drawer, or once the drawer's position reads as an empty block. Escape should keep closing it as before, and the screen must never try to close itself twice.

Today the screen holds on to the world, the x, y and z of the drawer, and the player. It copies all of these from the menu in the constructor. After that it never looks at them again. The m_181908_ override only forwards to super.m_181908_(), so nothing on the client ever checks whether the drawer is still there or still in reach. The only way out of the screen is the key 256 branch in m_7933_, which calls m_6915_ on the player and returns true, plus whatever the superclass does for other keys.

Nothing in these lines stops a player from opening the drawer, walking away, and keeping the panel up indefinitely. The same holds if another player breaks the block underneath it. The menu may have its own validity check, but MCreator-style menus probably return true unconditionally. That still has to be checked. Either way, it would be a server-side decision that reaches the client late. A client-side check in the per-tick hook closes the screen on the very tick the condition fails, and it costs one block lookup and one distance computation per tick.

The natural home for this is m_181908_, which already exists as an override and runs once per tick while the container screen is open. I want a private predicate next to it that answers one question: is the drawer still present and within reach? I also want a single closing path that both the tick check and the escape key use.

For the presence test I use this.world.m_46859_ on a BlockPos built once in the constructor from the x, y and z the screen already stores. When that reports an empty block, the drawer is gone. An unloaded chunk on the client probably reads as an empty block as well, so walking far enough to unload the drawer's chunk also counts as gone. That is the behaviour I want anyway.

For the distance test I measure from the centre of the block, x + 0.5, y + 0.5, z + 0.5, to the player, using this.entity.m_20275_. That returns a squared distance, so I compare against a squared limit of 8.0D * 8.0D, which is 64.0. Comparing squared values avoids a square root every tick. The comparison is "less than or equal", so exactly eight blocks still counts as in reach. The distance runs from the player's position, not the eyes. For a limit this generous that difference does not matter.

Two examples make the boundary concrete. Take a drawer at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). With the player at (18.5, 64.5, 10.5), the squared distance is 8 squared, which is 64.0. Today the screen stays open, and under the new check it also stays open, because 64.0 is not greater than the limit. With the player at (19.0, 64.5, 10.5), the squared distance is 8.5 squared, which is 72.25. Today the screen still stays open. Under the new check the predicate returns false on the next tick, and the screen calls m_6915_ on the player and goes away. If the block at (10, 64, 10) is broken while the player stands right next to it, today nothing happens. Under the new check, the empty-block test fails first and the screen closes regardless of distance.

Closing twice is the edge case that worries me. Once m_6915_ runs on the local player, the screen is probably replaced before another tick reaches it. But the tick and a key press can interleave, and I do not want two close requests going out. So I keep a boolean closing field on the screen, and a small private helper does the work: it returns immediately if closing is already set, otherwise sets it and calls this.f_96541_.f_91074_.m_6915_().

The key 256 branch in m_7933_ switches to this helper but still returns true, so escape behaves exactly as it does now from the outside. The comment inside that branch needs rewording, because the call now goes through the guarded helper rather than straight to the player. The comment also should not claim that m_6915_ is called unconditionally.

I considered doing the check in m_6305_, since it also runs continuously. But rendering can run many times per tick and is the wrong place for game-state decisions. m_181908_ is already overridden and is exactly the per-tick hook, so it wins. I also considered closing through the superclass path instead of m_6915_. However, the file already treats m_6915_ on the player as "the" way to close this screen. Reusing that keeps both exits identical, including whatever the player's close does for the server side.

The pieces that have to move together are these: a new import for BlockPos, the constant and the two new fields, one line in the constructor to build the position, the escape branch, and m_181908_ with its predicate and the helper beside it. The header comment also has to change, because it describes the screen's behaviour and should mention the automatic close. Nothing about the constructor signature changes, so the registration that passes WoodEnderDrawerGuiScreen::new to MenuScreens.m_96206_ keeps working unchanged. m_7856_ and m_7379_ keep pairing the m_90926_ calls as before. A self-close still ends in m_7379_ through the normal screen teardown, so repeat keys are turned off again.

A test should pin down three things. First, the boundary: a player exactly 8 blocks from the centre keeps the screen, and one at 8.5 loses it on the next tick. Second, an empty block at the drawer position closes the screen even at zero distance. Third, pressing escape after the tick has already started closing does not issue a second m_6915_ call, while escape on its own still returns true from m_7933_.

@@ -2,7 +2,9 @@
  * Shows the WoodEnderDrawerGuiMenu container as a 176 by 166 panel with the wood_ender_drawer_gui
  * texture and no labels. The constructor takes the menu's world, position and player. m_6305_
  * renders m_7333_ beneath the superclass pass and m_7025_ above it. Key 256 is handled here, and
- * m_90926_ is true from m_7856_ until m_7379_ sets it false.
+ * m_90926_ is true from m_7856_ until m_7379_ sets it false. Every tick the screen also checks
+ * that the drawer block is still present and that the player is within eight blocks of its
+ * centre; if either fails, the screen closes itself the same way key 256 does, at most once.
  */
 package net.mcreator.drawers.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.drawers.world.inventory.WoodEnderDrawerGuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Squared distance from the centre of the drawer block beyond which the screen closes itself.
+	 * Eight blocks, measured from the player's position.
+	 */
+	private static final double MAX_DISTANCE_SQ = 8.0D * 8.0D;
+	private final BlockPos pos;
+	/**
+	 * Set once a close has been requested, so the tick check and key 256 never close twice.
+	 */
+	private boolean closing;
 
 	public WoodEnderDrawerGuiScreen(WoodEnderDrawerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +49,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// The texture size given to m_93133_ is also 176 by 166, because m_7286_ passes these same
@@ -68,9 +82,9 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
-			// m_6915_ is called on the player and the method returns true. Without this branch,
-			// key 256 would go to the superclass.
-			this.f_96541_.f_91074_.m_6915_();
+			// closeDrawer calls m_6915_ on the player unless a close is already under way, and the
+			// method returns true. Without this branch, key 256 would go to the superclass.
+			this.closeDrawer();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,6 +93,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.closing && !this.isDrawerStillReachable()) {
+			this.closeDrawer();
+		}
+	}
+
+	/**
+	 * True while the block at the drawer's position is not empty and the player stands within
+	 * MAX_DISTANCE_SQ of its centre. An unloaded chunk reads as an empty block, so it also counts
+	 * as gone.
+	 */
+	private boolean isDrawerStillReachable() {
+		if (this.world.m_46859_(this.pos))
+			return false;
+		double cx = this.x + 0.5D;
+		double cy = this.y + 0.5D;
+		double cz = this.z + 0.5D;
+		return this.entity.m_20275_(cx, cy, cz) <= MAX_DISTANCE_SQ;
+	}
+
+	private void closeDrawer() {
+		if (this.closing)
+			return;
+		this.closing = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
